Reloading the answer list while it already holds answers goes wrong in several cases. If the reload fails after several pages, the next load-more can fetch a page already shown. If load-more overlaps a reload, replies can be appended twice or to the wrong list. If the reload finds no answers, the old ones stay. A reload should replace the whole list, or leave list and paging as they were if it fails. Load-more should wait for a running reload, and replies or errors from requests sent before the latest reload should be ignored. Otherwise readers see repeated or outdated answers.

The answer list has one page counter, mPageNo, and it does two jobs. It says which page to ask for next, and the callbacks read it again to decide what a reply means. That works as long as requests go out strictly one after another. A reload breaks that order, because it puts the counter back to 1 while the adapter still holds everything loaded so far.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so 30 answers are in the list, and the user comes back from the reply screen. The counter becomes 1 and the request fails. In onError the test mPageNo > 1 is false, so nothing else happens to paging: the list still shows 30 answers while the counter says 1. The next load-more probably raises the counter before calling requestData, as the step back in onError implies, so it asks for page 2, and addData appends 10 answers that are already there. The user sees 40 rows, 10 of them repeats.

The second failure is an overlap. The reload is in flight and the user reaches the bottom of the old list, so the counter moves to 2 and page 2 is requested as well. When the page 1 reply arrives it passes the stale check, because that check only ever drops pages above 1. But the branch that follows looks at mPageNo, which is now 2, so the fresh first page is appended to the old rows instead of replacing them. If that first page fails instead, onError lowers the counter to 1 and marks load-more as failed, and the page 2 reply still on its way is then thrown away because 2 != 1.

The existing check can also be fooled in the other direction. Take a page 2 request that is pending when a reload starts. If the reload is answered quickly and page 2 is asked for again, the counter is back at 2 when the older reply lands. It passes, and so does the newer one, which gives 30 rows where there should be 20. Comparing page numbers cannot tell these two requests apart, since they really do have the same page number.

The third problem is the empty reload. If three answers are shown and the reload returns an empty list, the code asks mAdapter.getData().isEmpty(), which is false because the old three are still there. It falls into the last branch, meant for an empty later page, and only ends paging. The outdated answers stay, and the empty-state view never appears.

All three share one cause: the callbacks don't know which load of the list a reply belongs to, or which page the list really reaches. So I keep those two facts explicitly. mLoadedPage is the last page whose reply was accepted, and mReloadCount goes up with every first-page request. Each request remembers the count it was sent under, and a callback whose count is out of date returns at once. In the example with two page 2 requests, the older one carries count 1 while the current count is 2, so only the newer one is applied.

I considered letting only the most recently sent request win, but that is wrong for the overlap case. If load-more goes out after the reload, the first page would be the one discarded, and the user's new reply might not show up. Counting only first-page requests avoids that, but it leaves a load-more sent during the reload with a valid count. That request asks for a page of a list about to be replaced, so it should not go out at all. mReloading covers this: while it is true, requestData returns early for any page above 1.

Returning early leaves the adapter thinking a load is in progress, and I want that. If I told it the load was complete, it would probably ask again as soon as the footer was bound, and keep asking until the reload came back. Left in its loading state it stays quiet, and the reload's own callback settles it. On success the first-page branch now ends with either loadMoreEnd(true) or loadMoreComplete(), so a full page of 10 explicitly releases a waiting load-more. Today that branch does nothing for a full page beyond removeAllFooterView and setNewData.

On success I set both mPageNo and mLoadedPage from requestPage, and the branch tests requestPage as well. A held load-more may have pushed the counter to 2, and this brings it back to 1 together with the replaced rows. For an ordinary load-more the two values already agree, so the assignment changes nothing there.

On failure the counter returns to mLoadedPage. For a failed load-more this gives the same value as the present mPageNo--: with page 2 loaded and page 3 failing, the result is 2 either way. For a failed reload over 30 answers it gives 3, so the next load-more asks for page 4. Starting mLoadedPage at 1 keeps the very first load correct, since a failure there still leaves the counter at 1.

A failed reload must also free a load-more that was held back, or one whose reply was dropped because of the reload. mAdapter.isLoading() tells me whether either is outstanding, and only then do I call loadMoreFail(). Calling it after every failed reload would put a retry footer under a list that had already reached its end, which would be misleading.

For the empty reload the branch condition becomes requestPage == 1. The empty-state code moves into showNoAnswers, because this case now does more than add a footer: it first clears the old rows with setNewData(null), which the adapter library takes to mean an empty list. The inflated layout, image and text are the same as before. An empty later page still goes to the last branch and only ends paging.

Some of this is noticeable from outside. An error from a first-page request that a newer reload has overtaken no longer stops the spinner or shows its toast, since the newer request will report its own outcome. For current requests, what follows the paging part of onError is unaffected. Both MyAskActivity and QAChildMyFragment open this screen through an intent, and neither the extras nor the request parameters change, so they need nothing new.

Tests should drive the callbacks in a chosen order. I would pin down a failed reload at page 3 leaving 30 rows with the counter at 3; a load-more during a reload sending no request and the full first page then leaving exactly 10 rows; the same overlap with a failing reload ending in the retry footer; a late page 2 from before a reload being ignored; and an empty reload over three answers leaving no rows and showing the empty view. It still has to be checked that the base class raises mPageNo before calling requestData on load-more, because the restored value depends on it.

@@ -4,8 +4,10 @@
  * number to the answer-list endpoint and fills the adapter page by page. requestData and
  * onActivityResult share mPageNo, mAdapter and the refresh layout: coming back from ReplyActivity
  * under request code 0 resets to page 1 and reloads, and any other request code is handed to the
- * share SDK. QADetailAdapter binds each answer row and links the answerer's avatar to the planner
- * page.
+ * share SDK. A reload replaces the whole list: replies to requests sent before it are dropped,
+ * load-more waits until it is answered, and if it fails the list stays and mPageNo returns to the
+ * last loaded page. QADetailAdapter binds each answer row and links the answerer's avatar to the
+ * planner page.
  */
 package com.zallero.eva.ui.activity.qa;
 
@@ -66,6 +68,14 @@
     // Set in requestData only when a user is logged in, so it stays null if nobody was logged in;
     // ReplyActivity then receives null.
     String userid;
+    // The last page whose reply was accepted. mPageNo differs from it while a request is in flight
+    // and returns to it when that request fails.
+    private int mLoadedPage = 1;
+    // Goes up by one with every first-page request. A reply that carries an older number belongs
+    // to a list that has been reloaded since.
+    private int mReloadCount;
+    // True from sending a first-page request until the newest one is answered or fails.
+    private boolean mReloading;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -203,10 +213,20 @@
 
     @Override
     protected void requestData() {
-        // Captures the page at send time so callbacks can drop stale load-more replies. Example:
-        // page 3 is in flight, a reload sets mPageNo to 1, and the page-3 reply then fails 3 != 1
-        // and is ignored. Page-1 replies are never dropped.
+        // Captured at send time, because mPageNo may have moved when the reply arrives.
         final int requestPage = mPageNo;
+        if (requestPage == 1) {
+            mReloadCount++;
+            mReloading = true;
+        } else if (mReloading) {
+            // The list is about to be replaced, so its next page is not requested. The adapter
+            // stays in its loading state until the callback of the reload settles it.
+            return;
+        }
+        // Lets callbacks drop replies from before the latest reload. Example: page 2 is in flight
+        // under count 1, a reload raises the count to 2, and the page-2 reply is then ignored even
+        // if mPageNo has reached 2 again.
+        final int requestReload = mReloadCount;
         Map<String, String> params = new HashMap<>();
         params.put("questionId", questionId);
         params.put("pageNum", mPageNo + "");
@@ -224,18 +244,28 @@
         postRequest.execute(new JsonCallback<BaseBean<List<QuestionDetailNewBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<QuestionDetailNewBean>> bean, Call call, Response response) {
-                if (requestPage > 1 && requestPage != mPageNo) return;
+                if (requestReload != mReloadCount) return;
+                if (requestPage == 1) {
+                    mReloading = false;
+                }
+                // A load-more held back during a reload may have moved mPageNo, so it is set from
+                // the page that was really answered.
+                mPageNo = requestPage;
+                mLoadedPage = requestPage;
                 List<QuestionDetailNewBean> mDatas = bean.getData();
                 // A non-empty page either replaces the list (first page) or is appended.
                 if (mDatas != null && mDatas.size() >= 1) {
-                    if (mPageNo == 1) {
+                    if (requestPage == 1) {
                         // Removes an empty-state footer that an earlier empty load may have added.
                         mAdapter.removeAllFooterView();
                         mAdapter.setNewData(mDatas);
                         // Fewer than 10 on the first page means everything fit; loadMoreEnd(true)
-                        // ends paging and hides the end-of-list view.
+                        // ends paging and hides the end-of-list view. A full page releases a
+                        // load-more that was held back during the reload.
                         if (mDatas.size() < 10) {
                             mAdapter.loadMoreEnd(true);
+                        } else {
+                            mAdapter.loadMoreComplete();
                         }
                     } else {
                         mAdapter.addData(mDatas);
@@ -249,15 +279,9 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if (mAdapter.getData().isEmpty()) {
-                    View view = getLayoutInflater().inflate(R.layout.item_empty_qa_,
-                            (ViewGroup) mRecyclerView.getParent(), false);
-                    TextView tv_desc = view.findViewById(R.id.tv_desc);
-                    ImageView iv_img = view.findViewById(R.id.iv_img);
-                    iv_img.setImageResource(R.drawable.icon_qa_empty);
-                    tv_desc.setText("还没有回答");
-                    mAdapter.setFooterView(view);
-                    mAdapter.loadMoreEnd();
+                } else if (requestPage == 1) {
+                    // The question has no answers now, whatever the list showed before.
+                    showNoAnswers();
                 } else {
                     // An empty later page after data: just end paging.
                     mAdapter.loadMoreEnd();
@@ -268,12 +292,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (requestPage > 1 && requestPage != mPageNo) return;
+                if (requestReload != mReloadCount) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed load-more steps mPageNo back by one and marks the load as failed. A
-                // failed first page leaves mPageNo at 1.
-                if (mPageNo > 1) {
-                    mPageNo--;
+                if (requestPage == 1) {
+                    mReloading = false;
+                }
+                // The list still holds everything up to mLoadedPage, so paging goes on from there
+                // after a failed load-more and after a failed reload alike.
+                mPageNo = mLoadedPage;
+                // A failed reload also has to free a load-more that was held back or dropped
+                // because of it; otherwise the adapter would stay in its loading state.
+                if (requestPage > 1 || mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
                 }
                 // A non-null response means the server answered and the exception message holds
@@ -294,6 +323,20 @@
         });
     }
 
+
+    // Called when the first page comes back empty. Clears the rows of an earlier load and shows the
+    // empty-state view as the footer, below the question header.
+    private void showNoAnswers() {
+        mAdapter.setNewData(null);
+        View view = getLayoutInflater().inflate(R.layout.item_empty_qa_,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        TextView tv_desc = view.findViewById(R.id.tv_desc);
+        ImageView iv_img = view.findViewById(R.id.iv_img);
+        iv_img.setImageResource(R.drawable.icon_qa_empty);
+        tv_desc.setText("还没有回答");
+        mAdapter.setFooterView(view);
+        mAdapter.loadMoreEnd();
+    }
 
     // Binds one QuestionDetailNewBean per answer row.
     public class QADetailAdapter extends BaseQuickAdapter<QuestionDetailNewBean, BaseViewHolder> {
